A stock card item carries a receipt quantity, an issue quantity, a price, debit and credit values, and a running quantity and value balance. Today nothing ties these together. Every caller has to work out the value columns and carry the balances forward by hand, and nothing stops an issue larger than the stock on hand. The entity should be able to book a receipt or an issue against the previous item on the card. It should also recompute a whole card's running balances in order and report the average price of the stock on hand. The plain accessors and the mapping should stay exactly as they are.

The header comment of this entity ends by stating that the remaining fields are plain values passed through accessors, with no calculation between them. That is accurate, and it is the gap. The class maps `ulaz`, `izlaz`, `plCena`, `duguje`, `potrazuje`, `stanje` and `saldo` as independent non-null doubles. Every setter simply assigns. Yet these columns obviously depend on each other on a stock card. A receipt of some quantity at the planned price is worth quantity times price on the debit side. An issue is worth quantity times price on the credit side. `stanje` is the quantity balance after this item, and `saldo` is the value balance after it, both carried forward from the previous item on the same card.

Because the entity knows nothing of this, whoever creates an item has to repeat the arithmetic. They also have to find the previous item to get its balances. A slip in any of those places leaves a row whose `stanje` or `saldo` does not follow from its own movement. If someone corrects the quantity of an earlier item, nothing offers a way to carry the correction down the rest of the card. Nothing refuses an issue that would drive the quantity below zero either.

I want the entity to own these rules, since it is the one place every caller already goes through. I will add a method to book a receipt and one to book an issue. Each takes the quantity, the price and the previous item on the card. Each sets the movement columns consistently and then derives the balances. A separate method recomputes only the balances from a given previous item. This is the piece the two booking methods share, and a caller needs it on its own after correcting an item. A static method walks a list of items in the order given and chains that recomputation down the card. Finally, a small method returns the average price of the stock on hand.

The previous item is passed in explicitly rather than looked up. The entity has no access to a persistence context and should not get one. The caller already knows, or can query, which item precedes the new one on the card. A null previous item has a real meaning here: it is the first item on a card, opening from zero quantity and zero value. So the recomputation treats null as a zero balance, not as an error.

I considered putting the arithmetic into the existing setters, so that `setUlaz` would update `duguje` and `stanje`. I reject that for three reasons. First, the setters are the plain accessor contract other code relies on, and their behaviour must not change. Second, a setter cannot know the previous item, so it could never produce a correct `stanje` or `saldo`. Third, annotations sit on the fields, so the provider uses field access and never calls these setters while loading. Derived values in setters would therefore behave differently depending on who sets the field, which is worse than having none. The new methods do not follow the getter naming pattern, and they add no fields, so the mapping and the stored format stay exactly as they are.

Booking a receipt sets `ulaz` to the quantity and `izlaz` to zero. It sets `plCena` to the price, `duguje` to quantity times price and `potrazuje` to zero, then recomputes the balances. Booking an issue mirrors this on the credit side. It first compares the quantity with the previous item's `stanje`, which is zero when there is no previous item, and throws an `IllegalStateException` naming both numbers if the issue is larger. An issue of exactly the available stock is allowed and leaves `stanje` at zero.

Both booking methods also refuse a quantity that is not strictly positive, with an `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN is refused too. A plain "less than or equal to zero" comparison would let NaN through, and NaN would then poison every balance after it. A zero-quantity movement makes no sense as a card item, and a negative receipt would be an issue in disguise that bypasses the stock check.

The recomputation is `stanje` equals the previous `stanje` plus `ulaz` minus `izlaz`, and `saldo` equals the previous `saldo` plus `duguje` minus `potrazuje`. It reads this item's own movement columns as they stand. It is therefore also correct for rows that were filled in through the setters rather than through the booking methods. That matters because existing rows were all written that way.

Here is an example. Suppose the previous item has `stanje` 10 and `saldo` 1000. Booking a receipt of 5 at 120 gives `ulaz` 5, `duguje` 600, `stanje` 15 and `saldo` 1600, and the average price becomes 1600 / 15, about 106.67. Booking an issue of 4 at 100 after that item gives `izlaz` 4, `potrazuje` 400, `stanje` 11 and `saldo` 1200. An issue of 20 after the same item throws, because 20 exceeds 15. Under the present lines, calling `setUlaz(5)` on a fresh item changes only `ulaz`. `duguje`, `stanje` and `saldo` keep whatever they held, zero for a new object, so the row would claim a receipt with no value and no stock.

The average price divides `saldo` by `stanje`. When `stanje` is exactly zero there is no stock to average. In that case it falls back to the item's own `plCena` instead of dividing by zero and returning infinity or NaN. I leave the floating-point values unrounded. The columns are doubles today and the stored format must not change. Rounding would also be a policy decision about money that this entity has not made anywhere else.

The card-wide recomputation iterates the given list and passes each item its predecessor, starting from null. It does not sort. The only date on the item is `datum`, which is not part of identity. I cannot be sure that date order is posting order for items on the same day, so the order stays the caller's responsibility and the list is left untouched. The inverse sides in `Artikal` and `Radnajedinica` expose lists of these items. A caller may be tempted to pass such a list straight in, but its order probably depends on how the provider loads it. The comment on the method says plainly that the list must already be in posting order.

The other places in the file that need to change follow from this. The header comment becomes false, so it has to say that the setters stay plain while the booking methods derive the value columns and balances. The `duguje` and `potrazuje` columns, and `stanje` and `saldo`, get short comments stating what they hold and which method maintains them. `java.util.List` needs an import for the card-wide method. The check on quantities lives in a private static helper, so the two booking methods share one message and one rule.

A test should pin down the receipt and issue examples above with their exact values. It should check that a null previous item opens from zero, and that an issue equal to the available stock succeeds with `stanje` zero. An issue one unit larger should throw. Zero, negative and NaN quantities should be rejected, and `prosecnaCena` should return `plCena` when `stanje` is zero. For the card-wide method, a test can build three items through the setters with deliberately wrong balances, run them through in order, and check that each `stanje` and `saldo` equals the running sum. A last check confirms that calling the setters alone still changes only their own field.

@@ -2,13 +2,16 @@
  * Maps a row of stavkakarticeartikla, keyed by the four-part StavkakarticeartiklaPK, and links it
  * to a Radnajedinica and an Artikal through many-to-one associations. The key columns do double
  * duty. sfrProizvod, oznOgranak and oznRj are written through the embedded id, while the
- * associations reuse those same columns only to read. The remaining fields are plain values passed
- * through accessors, with no calculation between them.
+ * associations reuse those same columns only to read. The remaining fields are passed through plain
+ * accessors that never derive one value from another. Booking a receipt or an issue through
+ * proknjiziUlaz or proknjiziIzlaz fills the value columns from quantity and price and carries the
+ * running quantity and value balances forward from the previous item on the same card.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +38,10 @@
 	@Column(nullable = false)
 	private Date datum;
 
+	/**
+	 * Value of the receipt, ulaz times plCena when booked through proknjiziUlaz. Its counterpart
+	 * potrazuje holds the value of an issue.
+	 */
 	@Column(nullable = false)
 	private double duguje;
 
@@ -47,9 +54,17 @@
 	@Column(nullable = false)
 	private double potrazuje;
 
+	/**
+	 * Running value balance of the card after this item: the previous saldo plus duguje minus
+	 * potrazuje, kept by preracunaj.
+	 */
 	@Column(nullable = false)
 	private double saldo;
 
+	/**
+	 * Running quantity balance of the card after this item: the previous stanje plus ulaz minus
+	 * izlaz, kept by preracunaj.
+	 */
 	@Column(nullable = false)
 	private double stanje;
 
@@ -158,6 +173,59 @@
 		this.ulaz = ulaz;
 	}
 
+	/**
+	 * Books this item as a receipt of kolicina units at price cena, following prethodna on the same
+	 * card. A null prethodna opens the card from zero quantity and zero value.
+	 */
+	public void proknjiziUlaz(double kolicina, double cena, Stavkakarticeartikla prethodna) {
+		proveriKolicinu(kolicina);
+		this.ulaz = kolicina;
+		this.izlaz = 0;
+		this.plCena = cena;
+		this.duguje = kolicina * cena;
+		this.potrazuje = 0;
+		preracunaj(prethodna);
+	}
+
+	/**
+	 * Books this item as an issue of kolicina units at price cena, following prethodna on the same
+	 * card. An issue larger than the stock left after prethodna is refused.
+	 */
+	public void proknjiziIzlaz(double kolicina, double cena, Stavkakarticeartikla prethodna) {
+		proveriKolicinu(kolicina);
+		double raspolozivo = prethodna == null ? 0 : prethodna.stanje;
+		if (kolicina > raspolozivo) {
+			throw new IllegalStateException("Izlaz " + kolicina + " je veci od stanja " + raspolozivo);
+		}
+		this.ulaz = 0;
+		this.izlaz = kolicina;
+		this.plCena = cena;
+		this.duguje = 0;
+		this.potrazuje = kolicina * cena;
+		preracunaj(prethodna);
+	}
+
+	/**
+	 * Recomputes stanje and saldo from this item's own movement and the balances of prethodna, or
+	 * from zero when prethodna is null.
+	 */
+	public void preracunaj(Stavkakarticeartikla prethodna) {
+		double prethodnoStanje = prethodna == null ? 0 : prethodna.stanje;
+		double prethodniSaldo = prethodna == null ? 0 : prethodna.saldo;
+		this.stanje = prethodnoStanje + this.ulaz - this.izlaz;
+		this.saldo = prethodniSaldo + this.duguje - this.potrazuje;
+	}
+
+	/**
+	 * Average price of the stock on hand after this item, or plCena when nothing is left.
+	 */
+	public double prosecnaCena() {
+		if (this.stanje == 0) {
+			return this.plCena;
+		}
+		return this.saldo / this.stanje;
+	}
+
 	public Radnajedinica getRadnajedinica() {
 		return this.radnajedinica;
 	}
@@ -174,4 +242,22 @@
 		this.artikal = artikal;
 	}
 
+	/**
+	 * Carries the running balances down a whole card. The list must already be in posting order;
+	 * it is neither sorted nor otherwise changed.
+	 */
+	public static void preracunajKarticu(List<Stavkakarticeartikla> stavke) {
+		Stavkakarticeartikla prethodna = null;
+		for (Stavkakarticeartikla stavka : stavke) {
+			stavka.preracunaj(prethodna);
+			prethodna = stavka;
+		}
+	}
+
+	private static void proveriKolicinu(double kolicina) {
+		if (!(kolicina > 0)) {
+			throw new IllegalArgumentException("Kolicina mora biti pozitivna: " + kolicina);
+		}
+	}
+
 }
